The news list test checks only the first row's title, description and date, only a tap on the second row and only a long press on the third. A list that showed later items with the wrong text, or that opened or shared the wrong item for other positions, would still pass. The test should check every row of the good feed in feed order: what each row shows, what a tap on it opens and what a long press shares. This holds the whole list to the feed, not one sample per behaviour.

Today newsListShowsItemsAndOpensOrSharesThem loads a three-item feed and checks that the adapter holds three entries. It then builds the view for position 0 and compares its NEWSTitle, NEWSDescription and NEWSDate text. It taps position 1 and checks the WebActivity's newsUri and newsTitle. Finally it calls the long-click listener for position 2 and checks the chooser's inner intent. Each behaviour is checked at exactly one position, and each at a different one.

This leaves real gaps. Nothing checks the text of rows 1 and 2. A row-recycling bug, an off-by-one in the adapter, or a list that repeats the first item's fields would not be caught as long as row 0 is right. The same goes for the click and long-click paths: only one position each is covered. There is also a small oddity. The long-click call passes the view built for position 0 while giving position 2, so the row view and the position disagree.

The expected values for each item already appear in the feed built at the top of the test, but scattered across three item calls. I want them in one place so that the loops can index them. A static table of title, link, shown description and date per item, in feed order, does that. I keep the feed literal unchanged rather than building it from the table. The stored description of the first item ("Celtic beat Aberdeen.<p>More inside</p>") differs from the shown one ("Celtic beat Aberdeen."), and the feed should keep spelling out the raw input.

The row checks move into a small helper next to text. It builds the view for a position and compares the three text views against one table entry. The Celtic row keeps exactly the check it has now. Hearts and Rangers gain checks of "A draw at Tynecastle." and "A new striker." together with their titles and dates. Both descriptions contain no tag, so by the rule the existing comment describes (cut from the first tag onward) they are shown as they are. That matches the parser test where "Plain text" is kept whole.

For taps, I loop over every position and call AppDriver.tapAndOpen for each. The present test already calls getNextStartedActivity after a tap and a long press and receives the chooser, not the WebActivity intent. So tapAndOpen consumes the intent it starts, and repeated taps should not leave stray intents behind. The long-press loop then builds each row's own view and passes it with its matching position. This also fixes the mismatched view. For each position it checks ACTION_CHOOSER and the subject and text of the inner intent.

Take position 1 as an example. Today only the tap is checked there: newsUri "http://news.example/hearts" and newsTitle "Hearts draw". With the new lines, the row must also show "Hearts draw", "A draw at Tynecastle." and "Sun, 02 Aug 2026 16:00:00 GMT". A long press there must give subject "Hearts draw" and text "http://news.example/hearts". For position 0, which today only has its row checked, a tap must now open WebActivity with "http://news.example/celtic" and "Celtic win".

No existing assertion is dropped or weakened. The row-0 text checks, the row-1 tap checks and the row-2 share checks all still run inside the loops, with the same expected strings. The adapter count check of three stays ahead of the loops, so a short list fails on the count before any out-of-range position is reached. The text helper keeps its signature, so other tests that call NEWSActivityTest.text are unaffected.

The comments above each block need rewording. They now speak of every row instead of a single position, and the description comment also covers the two tag-free descriptions. The loop bounds use the table length, so adding an item to both the feed and the table extends every loop at once.

@@ -31,6 +31,12 @@
 public class NEWSActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Title, link, shown description and date of each item in the good feed, in feed order. */
+    static final String[][] SHOWN = {
+            {"Celtic win", "http://news.example/celtic", "Celtic beat Aberdeen.", "Sat, 01 Aug 2026 15:00:00 GMT"},
+            {"Hearts draw", "http://news.example/hearts", "A draw at Tynecastle.", "Sun, 02 Aug 2026 16:00:00 GMT"},
+            {"Rangers sign", "http://news.example/rangers", "A new striker.", "Mon, 03 Aug 2026 09:00:00 GMT"}};
 
     /**
      * The description is wrapped in CDATA so its HTML reaches the parser as text rather than as
@@ -77,26 +83,32 @@
         assertEquals(View.GONE, news.findViewById(R.id.newsLinear01).getVisibility());
         ListView list = (ListView) news.findViewById(R.id.NewsListContent);
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Celtic win", text(row, R.id.NEWSTitle));
-        // The stored description "Celtic beat Aberdeen.<p>More inside</p>" must be shown without
-        // the part from the first tag onward.
-        assertEquals("Celtic beat Aberdeen.", text(row, R.id.NEWSDescription));
-        assertEquals("Sat, 01 Aug 2026 15:00:00 GMT", text(row, R.id.NEWSDate));
+        // Every row must show its item in feed order. The stored description
+        // "Celtic beat Aberdeen.<p>More inside</p>" must be shown without the part from the first
+        // tag onward; the other two descriptions hold no tag and are shown as they are.
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertRow(list, i, SHOWN[i]);
+        }
 
-        // Tapping row 1 must open WebActivity carrying that item's link and title.
-        WebActivity web = AppDriver.tapAndOpen(news, R.id.NewsListContent, 1, WebActivity.class);
-        assertEquals("http://news.example/hearts", web.newsUri);
-        assertEquals("Hearts draw", web.newsTitle);
+        // Tapping any row must open WebActivity carrying that item's link and title.
+        for (int i = 0; i < SHOWN.length; i++) {
+            WebActivity web = AppDriver.tapAndOpen(news, R.id.NewsListContent, i, WebActivity.class);
+            assertEquals(SHOWN[i][1], web.newsUri);
+            assertEquals(SHOWN[i][0], web.newsTitle);
+        }
 
-        // The long-click listener is called directly for row 2. It must start a chooser whose
-        // inner intent carries the title as subject and the link as text.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2);
-        Intent chooser = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Rangers sign", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://news.example/rangers", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The long-click listener is called directly for each row with that row's own view. It
+        // must start a chooser whose inner intent carries that item's title as subject and its
+        // link as text.
+        for (int i = 0; i < SHOWN.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+            Intent chooser = shadowOf(news).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(SHOWN[i][0], share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(SHOWN[i][1], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -150,6 +162,17 @@
     }
 
     /**
+     * Builds the row at this position and checks that it shows the title, description and date
+     * of the expected entry, laid out as in SHOWN.
+     */
+    static void assertRow(ListView list, int position, String[] expected) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(expected[0], text(row, R.id.NEWSTitle));
+        assertEquals(expected[2], text(row, R.id.NEWSDescription));
+        assertEquals(expected[3], text(row, R.id.NEWSDate));
+    }
+
+    /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     static String text(View parent, int id) {
